The facade tests for rewarded video exercise only one waterfall: a failing entry followed by a debug entry with a whole-number reward. Nothing covers a waterfall with a single entry, or a reward that is not a whole number. The expired-ad test checks only the first refusal. It never confirms that no "shown" event was recorded or that the ad stays refused, and it leaves its stub server running. Please add coverage for a single-entry waterfall with a fractional reward, tighten the expired case, and keep the show-and-close steps from being copied between tests.

Right now the class has two tests. `cacheShowAndCloseThroughTheFacade` serves the `WATERFALL` constant: entry a1 with status "unknown" fails, and entry a2 with status "debug" loads and carries `amount` 5 and `currency` "coins". The test caches through `TestSupport.cacheRewarded` and shows through `Appodeal.show`. It builds the started `VideoActivity` from the intent, presses back, waits for the stats post on "/" and the "closed true" event, and then checks the recorder events and the parsed `StatsRequest`. `anExpiredAdIsNotShown` serves a single debug entry with `expiry` 1, sleeps 5 ms, expects `Appodeal.show` to return false, waits for "expired" and asserts that no activity was started.

The first weakness is what the reward check proves. The existing comment says the amount is a double, so 5 is recorded as "5.0". A whole number cannot tell a real double from an integer that was widened or formatted with ".0". With a value like 2.5, only a double survives intact: the expected event is "finished 2.5 gems". If the amount were truncated anywhere, it would come out as "2" or "2.0", and the assertion would catch that.

The second weakness is the waterfall shape. Every passing path today reaches the loaded ad only after a failure, so the stats always hold two entries with an "Exception" first. A single-entry waterfall where the first ad loads is the simpler and more common path, and nothing pins it down. The new test should expect `getAdsCount()` to be 1 and `getAds(0).getResult()` to be "Successful". It should also expect the loaded request's current ad to have id "b1" with `AdResult.Successful`. It then checks the same close-time ordering, the `isFinishing` state and the refused second show as the first test does.

I will keep that waterfall as a second constant beside `WATERFALL`, named `SINGLE`, with `main_id` "m2", one entry "b1", status "debug", `ecpm` 3, `amount` 2.5 and `currency` "gems". The different id and currency keep its events and stats clearly apart from the first test's. Another option is to inline the JSON as the expired test does. But the first test's JSON is a documented constant with a comment, and the new one carries a reward that matters to the assertions, so a constant with its own comment fits better.

The show, back-press and two awaits would now appear in two tests word for word. I will move them into a private static helper, `showAndClose(server, recorder, activity)`. It asserts that `Appodeal.show` returns true, builds the `VideoActivity` from the next started intent, presses back, awaits one post on "/" and the "closed true" event, and returns the activity so each test can still check `isFinishing()`. It declares `throws Exception` like the tests, since `TestSupport.await` is already called from methods that declare it. The `Intent` and `Robolectric` imports stay in use inside the helper, so no import changes. The `assertTrue` on the show moves into the helper rather than vanishing, so no check is dropped from the first test.

I will not fold the stats parsing into the helper as well. Each test asserts different things about the `StatsRequest`, and the single line `ApiRequest.parseFrom(server.received("/").get(0)).getStats()` reads clearly where it stands. I also will not add the 40-second idle from the first test to the new one. That idle exists to show that the load timeout changes nothing for an ad that loaded, and the new test is about the reward and the stats shape, not timeouts.

For the expired test, the present assertions leave two gaps. An implementation could report "shown" before it checks expiry and still return false, and the test would pass. I will assert that `recorder.events` does not contain "shown". An implementation could also reject the expired ad once but leave it cached, so a second show would go through. I will call `Appodeal.show` a second time and expect false. The test also never calls `server.stop()`, unlike the first one. The new test stops its server at the end too, so no test leaves a stub server behind.

There are edge cases to think through. The `expiry` of 1 combined with `Thread.sleep(5)` is untouched, so the first refusal behaves exactly as today. The second show comes after the "expired" event has been awaited, so any cleanup the controller does on expiry should have happened by then. The refused second show in the new test mirrors the first test's closing assertion. A closed ad is used up, so with a single-entry waterfall nothing remains to show either.

Here is what each shape gives. With `WATERFALL`, events stay "loaded", "shown", "finished 5.0 coins", "closed true"; stats have 2 ads, ads(0) has network "unknown" and result "Exception", and ads(1) has "Successful". With `SINGLE`, events should be "loaded", "shown", "finished 2.5 gems", "closed true"; stats have 1 ad with result "Successful". For the expired waterfall, the test today awaits "loaded" and "expired" but never checks whether "shown" was recorded. The tightened test requires that "shown" stays absent and that a second show also returns false.

The header comment describes the class's tests, and it currently says there is "a second test" for expiry. That stops being true, so I will rewrite its last sentence to name the single-entry case and the tightened expiry case. The existing comments inside the first test still describe what it does after the helper is pulled out, so they stay. Every existing assertion stays in place or moves into the helper unchanged, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded video end to end through the facade. The waterfall's first entry, with an
  * unknown network, fails; the second, a debug entry, loads and carries the reward. The test then
- * shows the ad, closes it with a back press and checks the stats post. A second test checks that
- * an expired ad is refused at show time and reported through the expired callback.
+ * shows the ad, closes it with a back press and checks the stats post. A second test runs a
+ * waterfall with a single debug entry whose reward is fractional. A third checks that an expired
+ * ad is refused at show time, reported through the expired callback and refused again afterwards.
  */
 package com.appodeal.ads;
 
@@ -38,6 +39,12 @@
             + "{\"id\": \"a1\", \"status\": \"unknown\", \"ecpm\": 2},"
             + "{\"id\": \"a2\", \"status\": \"debug\", \"ecpm\": 1, \"amount\": 5, \"currency\": \"coins\"}]}";
 
+    /**
+     * b1 is the only entry; it loads first time and carries a fractional reward of 2.5 gems.
+     */
+    static final String SINGLE = "{\"main_id\": \"m2\", \"ads\": ["
+            + "{\"id\": \"b1\", \"status\": \"debug\", \"ecpm\": 3, \"amount\": 2.5, \"currency\": \"gems\"}]}";
+
     @Test
     public void cacheShowAndCloseThroughTheFacade() throws Exception {
         StubAdServer server = TestSupport.server().answer("/rewarded_video", WATERFALL);
@@ -50,12 +57,7 @@
         assertEquals("a2", request.getCurrentAd().getAdId());
         assertEquals(AdResult.Successful, request.getCurrentAd().getAdStats().getResult());
 
-        assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoActivity videoActivity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        videoActivity.onBackPressed();
-        TestSupport.await(TestSupport.received(server, "/", 1));
-        TestSupport.await(recorder.has("closed true"));
+        VideoActivity videoActivity = showAndClose(server, recorder, activity);
 
         // The reward amount is a double, so 5 is recorded as 5.0; closed true means the video
         // counts as finished.
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void aSingleDebugAdCarriesAFractionalReward() throws Exception {
+        StubAdServer server = TestSupport.server().answer("/rewarded_video", SINGLE);
+        TestSupport.Recorder recorder = TestSupport.cacheRewarded(server, Appodeal.REWARDED_VIDEO, "loaded");
+        Activity activity = Appodeal.activity;
+        VideoAd request = RewardedVideoManager.getController().getLastRequest();
+        assertEquals("b1", request.getCurrentAd().getAdId());
+        assertEquals(AdResult.Successful, request.getCurrentAd().getAdStats().getResult());
+
+        VideoActivity videoActivity = showAndClose(server, recorder, activity);
+
+        // A fractional amount keeps its fraction, which a whole-number reward cannot show.
+        assertEquals(Arrays.asList("loaded", "shown", "finished 2.5 gems", "closed true"), recorder.events);
+        assertTrue(videoActivity.isFinishing());
+        StatsRequest stats = ApiRequest.parseFrom(server.received("/").get(0)).getStats();
+        assertTrue(stats.getLoaded());
+        assertTrue(stats.getClosedTime() >= stats.getShownTime());
+        // With one entry that loaded first time, the stats hold that entry alone.
+        assertEquals(1, stats.getAdsCount());
+        assertEquals("Successful", stats.getAds(0).getResult());
+        assertFalse(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        server.stop();
+    }
+
+    @Test
     public void anExpiredAdIsNotShown() throws Exception {
         StubAdServer server = TestSupport.server().answer("/rewarded_video", "{\"main_id\": \"m\", \"ads\": [{\"id\": \"e\", \"status\": \"debug\", \"expiry\": 1}]}");
         TestSupport.Recorder recorder = TestSupport.cacheRewarded(server, Appodeal.REWARDED_VIDEO, "loaded");
@@ -86,5 +112,24 @@
         TestSupport.await(recorder.has("expired"));
         // No fullscreen activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An expired ad is never reported as shown, and it stays refused on a second show.
+        assertFalse(recorder.events.contains("shown"));
+        assertFalse(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        server.stop();
+    }
+
+    /**
+     * Shows the cached rewarded video, closes it with a back press and waits for both the stats
+     * post and the closed callback. Returns the video activity so callers can check its state.
+     */
+    private static VideoActivity showAndClose(StubAdServer server, TestSupport.Recorder recorder, Activity activity) throws Exception {
+        assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        VideoActivity videoActivity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        videoActivity.onBackPressed();
+        TestSupport.await(TestSupport.received(server, "/", 1));
+        TestSupport.await(recorder.has("closed true"));
+        return videoActivity;
     }
 }
